Code that asks ItemProviderFactory for a provider always gets the time window stored in the sync state. A caller that wants to know what a folder would yield under another window, for instance in an estimate or a simulated sync, cannot ask for that without a different state. Let callers of createItemProvider optionally give the window to use for that one provider, with or without also saying that bad items were cleared. The sync state must stay untouched, contact folders have no window and should ignore it, and existing calls must behave as they do today.

Both private builders, createInitialItemProvider and createOptimizedItemProvider, start with the same statement: time_window is read from syncState.getTimeWindow(). Nothing passed to createItemProvider other than the state can influence that value. The mailbox, the operation context, the bad-items flag and the client context are all arguments, but the window is whatever the state holds.

That is fine for a normal sync, where the stored window is the one the client asked for. It is awkward for a question such as "what would this folder give with a shorter window". CollectionEstimateAction and DoSimulateSyncHandler both ask this factory for a provider with just a mailbox, an operation context, a state and a context, and neither can vary the window on its own. The type they hand over is SyncStateReadable, which by its name is a read-only view, so adjusting the state first is probably not open to them through that type either.

The cause is therefore where the value is looked up. The window is settled inside the two builders, one level below the point where a caller has any say. If it is settled in createItemProvider instead and handed down, the builders no longer care whether it came from the state or from the caller.

So I give each builder a long parameter and drop its own lookup. I keep the name time_window for that parameter, although the public methods use timeWindow, because code further down in both builders refers to the local by that name. With the same name and the same type, that code goes on reading the right value, and the change stays at the top of each method.

On the public side I want two new overloads, one for each existing form. The short one takes the window and treats bad items as not cleared; the full one takes both the flag and the window. The choice between the optimized and the initial path moves into the full one, and the existing form with the flag calls it with syncState.getTimeWindow(). That leaves a single place where the path is chosen, with the same test as before: a sequence above 0 and badItemsCleared false.

One alternative is a single extra parameter with a special value, say a negative number, meaning "use the state's window". I don't like it, because this class does not know which values a window may take. Zero or a negative number could carry a meaning for the providers. With separate overloads, every long a caller gives is passed on exactly as given, and leaving it out is expressed by calling the other method.

Another alternative is to wrap the state in an object that answers getTimeWindow() differently and forwards everything else. That would reach code that asks the state directly, but it means implementing the whole SyncStateReadable interface here and keeping it in step for the sake of one number. The builders already treat the window as a value of its own, so a parameter fits better.

The wrapper idea does point at a limit worth checking. The providers are also handed the state, so if one of them, or a deleted-item strategy, reads the window from the state by itself, the caller's value would not reach that spot. The separate time_window value suggests that they probably rely on what they are given, but I would look at the calendar and generic providers before using the new overloads widely.

Contacts need a clear word. The comment in the initial builder says the contact provider takes no window, and the same holds for folder type 6 on the optimized path. A caller that gives a window for a contact folder should get the ordinary contact provider, not an exception, because code that walks over many folders should not have to know which types have a window. I state this in the Javadoc and beside the contact case on the optimized path, where no comment mentions it today.

Take a calendar folder whose state has sequence 42 and a window of 1000. Today every call with badItemsCleared false goes to the optimized builder, and time_window is 1000 there whatever the caller had in mind. Afterwards the existing calls still arrive with 1000, since the flag form fetches it from the state, while a call that gives 500 reaches the same builder with time_window equal to 500.

Now take sequence 0 with the same stored 1000. The condition fails, so the initial builder is used, today with 1000. Giving 500 through either new overload still leads to the initial builder, now with 500. The same is true of sequence 42 with badItemsCleared true, which only the full form can express. The window has no part in choosing the path, and I want to keep it that way: a different window does not turn an incremental sync into a first one.

For existing callers the one shift is internal: the stored window is read just before the sequence is tested and not just after it. Both are plain reads on the state, so I expect no visible effect. Overload resolution is safe as well. The two forms with five arguments differ in boolean against long in the fourth position, and Java converts neither into the other, so a call that passes a flag today still binds to the flag form.

There is a risk of misuse that belongs in the documentation. The factory only reads the state, so a window given here is not remembered. If someone ran a real sync with it and then went back to the stored value, the next provider would work with a different window than the one before. Whether that would confuse a client depends on the providers, so the Javadoc says plainly that the value counts for this provider only and that the stored window is left alone.

A test should pin down three things with a stubbed state. The existing forms must still hand on the state's window on both paths. The new forms must hand on the given value, including 0 and a negative number, without replacing it. Sequence 42, sequence 0, and sequence 42 with the flag set must pick the same kind of provider with and without a given window. A contact folder with a given window should yield a ContactItemProvider as usual. Reading the window back out of a provider probably needs some help from the provider side, so the path checks are the easier ones to write first.

@@ -5,6 +5,10 @@
  * and 15 get a calendar provider chosen by client. Any other type gets a generic provider. Private
  * helpers build the filter chains and the deleted-item strategy, and both depend on the
  * IMAP-deleted property.
+ *
+ * The time window is the one held by the sync state, unless the caller of createItemProvider gives
+ * another one. A given window counts for the provider being built only; the sync state is never
+ * written here.
  */
 package com.jalretia.mobile.v2.engine.itemprovider;
 
@@ -78,11 +82,12 @@
           Mailbox mailbox,
           SyncStateReadable syncState,
           OperationContext zcontext,
-          Context context )
-  {
-    // The time window is passed only to the calendar providers and the generic provider; the
-    // contact provider takes none.
-    long time_window = syncState.getTimeWindow();
+          Context context,
+          long time_window )
+  {
+    // createItemProvider has already settled the time window, from the sync state or from its own
+    // caller. It is passed only to the calendar providers and the generic provider; the contact
+    // provider takes none.
     switch( syncState.getFolderType() )
     {
       case 6:
@@ -212,14 +217,15 @@
           Mailbox mailbox,
           SyncStateReadable syncState,
           OperationContext zcontext,
-          Context context
+          Context context,
+          long time_window
   )
   {
-    long time_window = syncState.getTimeWindow();
     switch( syncState.getFolderType() )
     {
       case 6:
-        // Unlike the initial path, the contact provider here gets the caller's zcontext.
+        // Unlike the initial path, the contact provider here gets the caller's zcontext. As on
+        // that path it takes no time window, so a window given by the caller has no effect.
         return new ContactItemProvider(
             mDatabaseAccessor,
             mailbox,
@@ -293,23 +299,69 @@
           SyncStateReadable syncState,
           Context context )
   {
-    // Convenience overload that passes badItemsCleared as false.
+    // Convenience overload that passes badItemsCleared as false and keeps the time window of the
+    // sync state.
     return createItemProvider( mailbox, zcontext, syncState, false, context );
   }
 
+  /**
+   * Builds a provider that works with the given time window in place of the one held by the sync
+   * state, with badItemsCleared passed as false. This is meant for callers that want to know what
+   * a folder yields under another window, such as an estimate or a simulated sync.
+   *
+   * The window is in the same unit as SyncStateReadable.getTimeWindow(). It counts for this
+   * provider only, and the window stored in the sync state is left alone.
+   */
   public ItemProvider createItemProvider(
           Mailbox mailbox,
           OperationContext zcontext,
           SyncStateReadable syncState,
+          long timeWindow,
+          Context context )
+  {
+    return createItemProvider( mailbox, zcontext, syncState, false, timeWindow, context );
+  }
+
+  public ItemProvider createItemProvider(
+          Mailbox mailbox,
+          OperationContext zcontext,
+          SyncStateReadable syncState,
           boolean badItemsCleared,
+          Context context )
+  {
+    // Without a window from the caller, the one held by the sync state is used.
+    return createItemProvider(
+        mailbox,
+        zcontext,
+        syncState,
+        badItemsCleared,
+        syncState.getTimeWindow(),
+        context
+    );
+  }
+
+  /**
+   * The full form, to which all the other overloads lead. The given time window is handed on
+   * exactly as it is: no value is special, and none falls back to the window of the sync state.
+   *
+   * The window plays no part in the choice between the optimized and the initial path, which
+   * depends on the sequence and on badItemsCleared alone. Contact folders have no time window, so
+   * for them the value is ignored.
+   */
+  public ItemProvider createItemProvider(
+          Mailbox mailbox,
+          OperationContext zcontext,
+          SyncStateReadable syncState,
+          boolean badItemsCleared,
+          long timeWindow,
           Context context )
   {
     // Sequence 42 with badItemsCleared false takes the optimized path. Sequence 0, any negative
     // sequence, or badItemsCleared true takes the initial path.
     if (syncState.getSequence() > 0 && !badItemsCleared) {
-      return createOptimizedItemProvider(mailbox, syncState, zcontext, context);
+      return createOptimizedItemProvider(mailbox, syncState, zcontext, context, timeWindow);
     } else {
-      return createInitialItemProvider(mailbox, syncState, zcontext, context);
+      return createInitialItemProvider(mailbox, syncState, zcontext, context, timeWindow);
     }
   }
 }
